When a group edit is submitted, any database failure sends the user back to the edit view with the message about removing the group's owner, even if the failure came from adding a member, changing access or loading the page. Separately, one bad handle among the posted members stops the work halfway, with earlier members already added or removed. The owner message should appear only when a removal itself fails; other database failures should be handled like every other exception. A handle that cannot be resolved to a principal should leave membership and access untouched.

The submit branch does everything inside one try: it calls processEdit, fetches the group, adds members, removes members, optionally changes access and finally displays the page. Its first handler catches DatabaseException for that whole stretch and always builds the same error from rem_members_label and error.removeOwnerOFGroup. That text only makes sense for one of those steps. If addMember raises the exception, the administrator is told about a removal they may never have asked for.

The second weakness is in how the two member loops work. Each iteration fetches an object, casts it to DSPrincipal and applies it to the group straight away. Lookup and modification are interleaved, so a handle that fails to parse, fails to load or names something that is not a principal is discovered only after the entries before it have taken effect. The removal list is worse off, because by the time its first handle is looked at, every addition is already done.

A concrete case: add_members holds A and B, both users, and remove_members holds D, the handle of an object that is not a principal. Under the present lines A and B are added, then the cast of D throws ClassCastException, which goes to the general handler and becomes a redirect. The user sees a failure while the group has two new members. With the lookups done first, the cast of D throws before addMember is called at all; the redirect is the same, but the membership is what it was.

A second case: add_members holds A, remove_members is absent, and addMember raises DatabaseException. Today the page reopens with the owner removal message. With the new lines the exception arrives while removingMembers is still false, so it is passed to redirect like any other failure. If remove_members holds C and removeMember raises the same exception, removingMembers is true and the user gets exactly the error shown today.

For the lookup I want one helper that turns a posted array into a DSPrincipal array, because the two loops do the same fetch and cast and differ only in what they do with the result. It returns an empty array when the parameter is absent, so the loops that apply the changes need no separate check. It also takes the label used in the debug output, which keeps the existing addChildren and removeChildren texts in the log even though all of those lines now come out before the first modification.

To tell a failed removal from the rest I considered a nested try around the removal loop. That would put the processView call for the error inside the outer try, so a failure while rendering the error view would be caught by the general handler and redirected, whereas now it leaves the handler directly. A local boolean set just before the removal loop and cleared just after it keeps the error display where it is and changes only the decision of whether it applies. It also doesn't depend on which exceptions removeMember declares.

For the other database failures I would ideally show a specific message on the edit view for each step. That needs message keys for adding and for access changes, and the only keys I can rely on here are the two already used in the handler. Inventing keys would risk showing a missing resource. The general handler already has a way to report an arbitrary exception, so sending these cases through redirect is honest and needs nothing new elsewhere. redirect is called today with a plain Exception; a DatabaseException should fit the same parameter.

The boundary of the flag deserves care. A DatabaseException raised while looking up a handle from remove_members is not a refused removal, since nothing has been removed yet, so it goes to redirect too. The same holds for the access change after the loops and for the processView call that displays the finished group. Clearing the flag after the loop is what keeps those later steps from borrowing the removal message.

The order of effects stays as it is: additions first, then removals. A handle posted in both lists is therefore still added and then removed. The one difference is that its second lookup now happens before the addition rather than after it. removeMember probably works from the principal's identity and not from membership state held in the fetched object, but that is worth checking against the group class.

This does not make the whole submit atomic. If the lookups all succeed and the second removal is refused, the additions and the first removal stand, as they do today. Undoing them would mean issuing compensating calls that can fail as well, and I see no transaction facility in these lines to lean on. Anything processEdit does also happens before the lookups. So the promise is limited to unresolvable handles leaving membership and access alone, and the comments should say that much and no more.

Callers are not affected by the shape of this. AddGroupPage redirects to this page with only a handle parameter, so it never enters the submit branch. The signature of process stays the same, and the new helper is private. The comment at the top states that a DatabaseException anywhere in the submit path becomes a remove-members error, which stops being true, so it has to be rewritten, and the description of process should mention both rules.

Tests should pin down the distinction by step. With a stubbed session and group, a DatabaseException from addMember must redirect and one from removeMember must reopen the edit view with the existing error. A non-principal in remove_members alongside valid additions must result in no addMember call, no removeMember call and no access change. Further cases are a submit with neither list present, which must go on to the access step and the display, and a handle in both lists, which must still see the addition before the removal.

@@ -1,10 +1,11 @@
 /*
  * Handles requests for a group's detail page, choosing from the request parameters between
  * applying a submitted edit, opening the edit view and plain display. On submit, processEdit
- * validates the posted edit. With no errors, the group then gets the posted member additions and
- * removals and an optional change to its own access entry, and is displayed. A DatabaseException
- * anywhere in the submit path is shown as a remove-members error on the edit view, while any other
- * exception becomes a redirect.
+ * validates the posted edit. With no errors, all posted member handles are looked up first; the
+ * group then gets the posted member additions and removals and an optional change to its own
+ * access entry, and is displayed. A DatabaseException raised while members are being removed is
+ * shown as a remove-members error on the edit view, while any other exception in the submit path,
+ * including a DatabaseException from another step, becomes a redirect.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -33,6 +34,11 @@
 	/**
 	 * Main processing for the page. Perform edit on the object being
 	 * visualized. Displays the object, or errors if necessary.
+	 * <p>
+	 * A posted member handle that cannot be resolved to a principal leaves
+	 * the membership and the access entry of the group untouched. Only a
+	 * database failure during the removal of members is reported on the
+	 * edit view; other failures of a submit are redirected.
 	 * @param aRequest the HttpServletRequest
 	 * @param aResponse the HttpServletResponse
 	 */
@@ -42,6 +48,9 @@
 		// Submit is checked first, so a request that also carries choicemenu is handled as a
 		// submit.
 		if (mRequest.getParameter("Submit") != null) {
+			// True only while members are being removed, so that the handler below can tell a
+			// failed removal from a database failure in any other step.
+			boolean removingMembers = false;
 			try {
 				ErrorMessage[] errors = processEdit(mHandle);
 				// Non-null errors send the page back to the edit view and skip every membership
@@ -51,25 +60,21 @@
 				} else {
 					DSGroup group = (DSGroup) mDSSession.getObject(new DSHandle(mHandle));
 
-					// Each posted value is a handle that is fetched and cast to DSPrincipal;
-					// additions run before removals, so a handle posted in both lists is added and
-					// then removed.
-					String[] addChildren = mRequest.getParameterValues("add_members");
-					if (addChildren != null) {
-						for (int i=0; i<addChildren.length; i++) {
-							mLogger.debug("addChildren["+i+"]=" + addChildren[i]);
-							DSObject child = mDSSession.getObject(new DSHandle(addChildren[i]));
-							group.addMember((DSPrincipal)child);
-						}
+					// Both lists are resolved before the group is touched, so a bad handle in
+					// either of them changes nothing. Additions run before removals, so a handle
+					// posted in both lists is added and then removed.
+					DSPrincipal[] addMembers = resolvePostedMembers("addChildren",
+							mRequest.getParameterValues("add_members"));
+					DSPrincipal[] removeMembers = resolvePostedMembers("removeChildren",
+							mRequest.getParameterValues("remove_members"));
+					for (int i=0; i<addMembers.length; i++) {
+						group.addMember(addMembers[i]);
 					}
-					String[] removeChildren = mRequest.getParameterValues("remove_members");
-					if (removeChildren != null) {
-						for (int i=0; i<removeChildren.length; i++) {
-							mLogger.debug("removeChildren["+i+"]=" + removeChildren[i]);
-							DSObject child = mDSSession.getObject(new DSHandle(removeChildren[i]));
-							group.removeMember((DSPrincipal)child);
-						}
+					removingMembers = true;
+					for (int i=0; i<removeMembers.length; i++) {
+						group.removeMember(removeMembers[i]);
 					}
+					removingMembers = false;
 					// The value "owner" removes the group's own ACL entry by passing its handle as
 					// the removal list; any other value adds an entry for that handle; no
 					// parameter leaves access as it is.
@@ -93,6 +98,10 @@
 
 				}
 			} catch (DatabaseException eex) {
+				// The message below speaks of a removal, so it is kept for that step alone.
+				if (!removingMembers) {
+					throw redirect(eex);
+				}
 				ErrorMessage[] errors = new ErrorMessage[1];
 				errors[0] = new ErrorMessage(getMessage("rem_members_label"), getMessage("error.removeOwnerOFGroup"));
 				processView(mHandle, 1, 10, errors);
@@ -110,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the principals named by a posted list of handles. Changes nothing.
+	 * @param aLabel the name of the list in the debug log
+	 * @param aHandles the posted handles, or null if the parameter was not sent
+	 * @return the principals in posted order, empty if no list was posted
+	 * @throws Exception if a handle cannot be fetched or does not name a principal
+	 */
+	private DSPrincipal[] resolvePostedMembers(String aLabel, String[] aHandles) throws Exception {
+		if (aHandles == null) {
+			return new DSPrincipal[0];
+		}
+		DSPrincipal[] members = new DSPrincipal[aHandles.length];
+		for (int i=0; i<aHandles.length; i++) {
+			mLogger.debug(aLabel + "["+i+"]=" + aHandles[i]);
+			DSObject child = mDSSession.getObject(new DSHandle(aHandles[i]));
+			members[i] = (DSPrincipal)child;
+		}
+		return members;
+	}
+
 	protected void cleanup() {
 		super.cleanup();
 		mImageURL = null;
